The request URL is built by pasting the root address and the servlet name together as they are. A root given without a trailing "/" yields a wrong path, and one with a slash on both sides yields "//". Requests should go to root/servlet with exactly one "/" between them, however the root is written.

Today getUrl returns rootUrl + servletName unchanged, and sendRequest posts to that address. The mall manager builds its controller with MallContext.appName as the root and "MyController" as the servlet name. So everything depends on that root string happening to end with "/". Take a root of "http://h/mall". The current code posts to "http://h/mallMyController", which is a different path on the server, and the caller only gets back the generic network-failure result. A root of "http://h/mall/" combined with a servlet name of "/MyController" produces "http://h/mall//MyController", which some servers route differently. The class comment also speaks of root plus service name, but the address actually uses the servlet name.

I want to normalise the join inside getUrl rather than in the constructor. The constructor keeps the fields exactly as passed, and getUrl is the single place that turns them into an address. sendRequest and the warning it logs both go through getUrl, so the log will show the address that was really used. I only ever touch the one boundary character on each side. I do not trim or rewrite anything else, because the root may carry a path or a port that must stay as it is.

The rules are these. If either part is empty, the old concatenation stays, so an empty root still gives just the servlet name. If exactly one side has the slash, the parts are concatenated as before. If neither has one, a "/" is inserted. If both have one, a single leading slash is dropped from the servlet name. A root that already ends in "/" with a plain servlet name gives the same URL as today, so correctly configured callers see no difference. For example, "http://h/mall/" with "MyController" stays "http://h/mall/MyController", while "http://h/mall" with "MyController" becomes "http://h/mall/MyController". A test should cover all four slash combinations and the empty-root case.

The serialization, the content type and the reply handling remain exactly as they are. The subclass that sends JSON probably inherits getUrl and so gets the same fix. I also correct the class comment so it names the servlet name and the single "/" join.

@@ -22,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * 一个短连接远程服务：把请求POST到“服务根地址+服务名”，并取回服务端的处理结果。
+ * 一个短连接远程服务：把请求POST到“服务根地址/Servlet名”（两者之间只保留一个“/”），并取回服务端的处理结果。
  * <p>
  * This base class sends the request as a serialized Java object (the mall's "MyController" path,
  * whose callers cast the return value to the collection type the server put in);
@@ -56,6 +56,16 @@
 
 	public String getUrl()
 	{
+		// The root may be given with or without a trailing "/" and the servlet with or without a
+		// leading one; exactly one "/" is kept between them.
+		if (rootUrl.isEmpty() || servletName.isEmpty())
+			return rootUrl + servletName;
+		boolean rootSlash = rootUrl.endsWith("/");
+		boolean servletSlash = servletName.startsWith("/");
+		if (rootSlash && servletSlash)
+			return rootUrl + servletName.substring(1);
+		if (!rootSlash && !servletSlash)
+			return rootUrl + "/" + servletName;
 		return rootUrl + servletName;
 	}
 
